Code that builds a method call result has to assemble the per-argument status codes and the per-argument diagnostics as two separate whole arrays, and nothing keeps their positions aligned. Let the builder take the outcome of one input argument at a time, status code together with optional diagnostics, so both land at the same index. The existing setters must keep working, and a result without any diagnostics should still carry none.

The builder takes diagnostics only through setInputArgumentDiagnosticInfos, which stores the array it is handed and returns the builder. The status codes probably arrive the same way, through a setter of their own. A caller that checks arguments one after another therefore has to size two arrays up front, fill them by hand and remember that index i in one belongs to index i in the other. If the diagnostics end up short or shifted, the builder accepts them silently. This matters on the receiving side: when the status code of a call is bad, UaClient passes both arrays into MethodCallDetails, so a misaligned pair can blame the wrong argument.

I want an append operation on the builder that takes one status code and one diagnostic, which may be null. The status code array always grows by one. The diagnostics array grows to the same length as soon as there is a real diagnostic or the array already has entries, and gaps become null. Otherwise it stays as it is, null or empty, because a call that succeeds without diagnostics should not gain an array of nulls. Making the whole-array setter reject mismatched lengths would be the other route, but it depends on the order in which setters are called and would break callers who are allowed to do this today.

Take three arguments whose outcomes are good, bad with diagnostic d, and good. With the present setter, passing an array holding only d leaves d at index 0, next to the first argument, although it describes the second. With the append operation, the first call leaves the status codes at length 1 and the diagnostics null, the second gives length 2 and diagnostics of null and d, and the third gives length 3 and null, d, null. If all three diagnostics are null, the diagnostics array is never created.

One state cannot be continued sensibly: diagnostics set beforehand that are longer than the status codes. With one status code and three diagnostics, the next argument would land on index 1, which already has a diagnostic. Overwriting it loses data and keeping it mislabels the argument, so I throw IllegalStateException with both lengths in the message, and I do so before either field is touched. Diagnostics that are merely shorter are fine and get filled with null.

Each append to a non-empty array makes a longer copy through Arrays.copyOf, which needs the java.util.Arrays import, and never writes into the array already held. A caller's own array, or a structure that shares one with the builder, so stays as it was. The repeated copying is negligible for argument lists. Tests should pin down the mixed case above, the case without diagnostics, appending after both arrays were set, the exception leaving the builder unchanged, and an earlier array keeping its length and contents.

@@ -24,6 +24,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -611,6 +612,33 @@
 			return this;
 		}
 
+		/**
+		 * Appends the outcome of one input argument, so that its status code and its diagnostics
+		 * have the same index. The diagnostics stay null or empty until the first non-null
+		 * diagnosticInfo; from then on they are filled up with null to the length of the results.
+		 *
+		 * @param result the status code of the input argument
+		 * @param diagnosticInfo the diagnostics of the input argument, or null if there are none
+		 * @return this builder
+		 * @throws IllegalStateException if there are already more diagnostics than results
+		 */
+		public Builder addInputArgumentResult(final StatusCode result, final DiagnosticInfo diagnosticInfo) {
+			final int index = inputArgumentResults == null ? 0 : inputArgumentResults.length;
+			final int diagnosticCount = inputArgumentDiagnosticInfos == null ? 0 : inputArgumentDiagnosticInfos.length;
+			if (diagnosticCount > index) {
+				throw new IllegalStateException(new StringBuilder().append("More diagnostics than results: ").append(diagnosticCount).append(" > ").append(index).toString());
+			}
+			// Grows copies instead of writing into the held arrays, which a caller or an already
+			// built structure may share.
+			inputArgumentResults = index == 0 ? new StatusCode[1] : Arrays.copyOf(inputArgumentResults, index + 1);
+			inputArgumentResults[index] = result;
+			if (diagnosticInfo != null || diagnosticCount > 0) {
+				inputArgumentDiagnosticInfos = diagnosticCount == 0 ? new DiagnosticInfo[index + 1] : Arrays.copyOf(inputArgumentDiagnosticInfos, index + 1);
+				inputArgumentDiagnosticInfos[index] = diagnosticInfo;
+			}
+			return this;
+		}
+
 		public Object[] getOutputArguments() {
 			return outputArguments;
 		}
